When a card is rejected on the activation step, the message about the expiry date or the CVV stays up for its full time whatever the user does next. Tapping Next again puts further messages in a queue, so someone who has already corrected the card can still be told it is wrong, even on a later step, after the form has been cleared, or in another app. A rejection message should go away as soon as the user tries again, the form is cleared or the user leaves the step. Merely rotating the device should not take it away.

Both validation messages are built and shown in a single expression, `Toast.makeText(...).show()`, with `Toast.LENGTH_LONG`. Nothing keeps the resulting object, so once a message is up this class has no means of taking it down. That is the whole cause. The platform also shows an app's toasts one after another, so a second message does not replace the first; it waits for it.

Take a user whose card has an expired date and a bad CVV. The first tap on Next ends in "Expiration date is invalid." and shows `R.string.cc_expiration_date_passed`. The user fixes the date and taps again within a couple of seconds, and this time the exception says "CVV field validation failed.". Under the present lines the CVV message is queued behind the date message, so for a moment the screen still complains about a date that is now right. With the new lines, the second tap cancels the date message before validation starts, and the CVV message is the only one left to show.

The other case is a user who taps Next three times on the same bad CVV, then corrects it and taps once more. Today that makes three long toasts in a row, and the last of them can still be appearing while the accepted card is being handled. With the new lines each tap withdraws the message from the tap before it, and the fourth tap withdraws the third message and puts nothing in its place.

The smallest thing that fixes this is to remember the last toast in a field, `rejectionToast`, and cancel it at the points where it stops being true. I considered keeping one `Toast` and calling `setText` on it for each rejection. That would deal with the queue, but it would still leave an outdated message up after a successful attempt, and showing an instance again after cancelling it is not something I trust on every Android version. A fresh toast per rejection with an explicit cancel is plainer.

An inline error next to the field would arguably be better still, because it would stay until the input changed. It would need support from the card input component and probably changes to the layout, which is a much larger piece of work. The wording and the duration of the two messages are fine as they are, so I keep both and change only how long a message may outlive its cause.

The first withdrawal point is the start of `saveCreditCardAndAddAddress`, ahead of the `try`. Placing it there, and not in the catch block, matters: an accepted card never reaches the catch, and that is exactly the case where an old complaint is most misleading. It also means that `showRejectionMessage` can simply create, store and show, because its only caller has already dealt with the previous message.

There is a small consequence for exceptions whose message matches neither case. Those are logged and shown to nobody, and that stays so. A user who hits one shortly after a CVV rejection will now see the CVV message vanish with nothing following it. I think that is right, since the old text describes an earlier attempt, and giving such failures a message of their own is a separate question that needs new wording.

The second point is `clearAllFields`. The controller calls it, and a message about the date or CVV makes no sense once the fields are empty. I withdraw the message after clearing the view, and callers have nothing to change. Since the controller may well clear a form that has never been rejected, withdrawing has to do nothing when there is no message, so `dismissRejectionMessage` checks the field first. If the toast has already expired by itself, cancelling it is harmless.

The third point is leaving the step. A toast belongs to the system and not to the fragment's view, so it happily floats over the next screen or another app. I use `onStop` because it covers both the fragment being replaced and the whole app going to the background. Overriding `onDestroyView` would miss the second of these, and `onPause` would fire for a dialog-like activity that only partly covers the form, where the message still applies.

Rotation also goes through `onStop`, and there the user has not left at all. At present the toast survives a rotation, and withdrawing it would take away an explanation the user may not have finished reading. So I skip the withdrawal when the activity reports `isChangingConfigurations()`. If the fragment is recreated at that point, the new instance does not hold the old toast, and the message then runs out by itself just as it does now. I accept that small gap, because carrying a toast across instances would cost more than it gives.

Setting the field to null when the message is withdrawn also keeps the fragment from holding on to a toast, and the context inside it, longer than needed. The base class probably has lifecycle code of its own, so `onStop` calls through to `super`; I still want to check that it does not declare that method final. The comment at the top of the class describes how toasts are chosen, so it should also say when they go away.

A test should use a card input that throws on demand and pin down a few things. Two rejections in a row leave only the second toast uncancelled. A rejection followed by an accepted card leaves none. `clearAllFields` cancels a showing message and does not fail when there is none. Stopping the fragment cancels the message, except when the activity is changing configuration. The text for each of the two exception messages should also be asserted, since those cases now go through a helper and must still pick the same strings.

@@ -2,14 +2,17 @@
  * Activation step that collects a credit card. The Next button builds a PaymentProfile from
  * CreditCardInputView and hands it to the controller together with the primary flag. Validation
  * problems arrive as IllegalArgumentException, and the exception's message chooses which toast the
- * user sees; any other message is logged to Crashlytics. The controller can set the button state
- * and clear the form through the public methods.
+ * user sees; any other message is logged to Crashlytics. The fragment keeps at most one such toast
+ * up and withdraws it once it stops applying: on the next attempt, when the form is cleared, or
+ * when the user leaves the step. The controller can set the button state and clear the form
+ * through the public methods.
  */
 package com.normetra.mobile.views.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
      */
     private boolean primary = true;
 
+    /**
+     * The message for the most recent rejected card, or null when there is none to withdraw. It may
+     * already have expired by itself, in which case cancelling it has no effect.
+     */
+    @Nullable
+    private Toast rejectionToast;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -58,11 +68,27 @@
         return rootView;
     }
 
+    @Override
+    public void onStop() {
+        // A toast outlives the fragment's view, so it would otherwise float over the next screen or
+        // another app. On a configuration change the user is still on this step, so the message is
+        // left to run its course.
+        if (!getActivity().isChangingConfigurations()) {
+            dismissRejectionMessage();
+        }
+
+        super.onStop();
+    }
+
     public void setPrimary(boolean primary) {
         this.primary = primary;
     }
 
     public void saveCreditCardAndAddAddress() {
+
+        // A message from an earlier attempt says nothing about this one. It is withdrawn before
+        // validation so that it also disappears when the card is accepted.
+        dismissRejectionMessage();
 
         // We catch illegal arguments in here
         try {
@@ -80,11 +106,11 @@
             // the exception but shows the user nothing.
             switch (ex.getMessage()) {
                 case "Expiration date is invalid.":
-                    Toast.makeText(getContext(), R.string.cc_expiration_date_passed, Toast.LENGTH_LONG).show();
+                    showRejectionMessage(R.string.cc_expiration_date_passed);
                     break;
 
                 case "CVV field validation failed.":
-                    Toast.makeText(getContext(), R.string.invalid_cvv, Toast.LENGTH_LONG).show();
+                    showRejectionMessage(R.string.invalid_cvv);
                     break;
 
 
@@ -93,6 +119,25 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user why the card was rejected and remembers the toast so that it can be withdrawn.
+     * The attempt that leads here has already withdrawn any earlier message.
+     */
+    private void showRejectionMessage(@StringRes int messageResId) {
+        rejectionToast = Toast.makeText(getContext(), messageResId, Toast.LENGTH_LONG);
+        rejectionToast.show();
+    }
+
+    /**
+     * Withdraws the current rejection message. Does nothing when no card has been rejected.
+     */
+    private void dismissRejectionMessage() {
+        if (rejectionToast != null) {
+            rejectionToast.cancel();
+            rejectionToast = null;
+        }
     }
 
     public void setButtonState(ButtonWithLoading.ButtonState buttonState) {
@@ -110,5 +155,8 @@
 
     public void clearAllFields() {
         this.creditCardInputView.clearAllFields();
+
+        // The input that the message complained about is gone.
+        dismissRejectionMessage();
     }
 }
